While a word is being dragged in the long/short drag game, neither target reacts. The drag listener receives the enter, exit and end events and does nothing with them, so a child cannot tell which box the word will land in until it is dropped. Targets that are still open should visibly light up while a dragged word hovers over them, and go back to normal when the word leaves, is dropped or the drag ends. A target already filled by a correct answer should not light up. Nothing else about scoring or sounds should change.

The game's drag listener, onDrag, is set on text_long_top and text_short_top. It switches on the event action and does real work only for ACTION_DROP, where it compares the dropped text with the target's first tag. ACTION_DRAG_STARTED, ENTERED, LOCATION, EXITED and ENDED each just break and return true. Returning true keeps the target subscribed to the drag, which is required for the drop to arrive. The enter and exit events already reach the code; they are simply thrown away. That is why there is no hover feedback. For a game aimed at young players, who drag a shadow of text1 or text2 across two fairly similar boxes, that feedback matters.

I want one small helper that puts a target into a highlighted state or takes it out again, plus calls to it from the right cases. ENTERED turns the highlight on and EXITED turns it off. DROP turns it off first thing, before the match check, because no EXITED event follows a drop on the same view. ENDED turns it off too, as a safety net. The drag shadow builder and the tags stay exactly as they are.

For the look, I use alpha and scale on the view rather than a background colour. The targets almost certainly have a drawable background from the layout. Overwriting it with setBackgroundColor would lose it, and restoring it would mean saving the drawable per view. Alpha and scale are plain view properties with a known neutral value of 1, so restoring them costs nothing. The two values sit in fields next to counter and itemCLICK so they can be tuned in one place.

One interaction needs care. On a correct drop, the code plays YoYo Techniques.Tada on the target, which animates scale and rotation. ENDED arrives right after DROP. If ENDED unconditionally reset scaleX and scaleY to 1, it would fight the running Tada animator for a frame. So the helper restores only when the view is actually highlighted, which it detects by its alpha equalling the highlight alpha. Tada never touches alpha, and the constant is compared with itself, so the float equality is exact. DROP clears the highlight before Tada starts, so the later ENDED finds alpha at 1 and leaves the animation alone. When a word is released outside both targets, EXITED has already cleared the highlight, and ENDED again does nothing.

Filled targets need their own rule. A correct drop calls imageView.setEnabled(false), and a disabled view no longer passes drag events to its listener. A second drag over the filled box therefore never reaches onDrag and cannot light it up. The helper also highlights only when target.isEnabled() is true. Taking a highlight off is always allowed, so a box can never get stuck dim.

Some example sequences. Today, dragging text1 over text_long_top and back out leaves the box unchanged throughout. With the change, the box drops to alpha 0.6 and scales to 1.1 on entering, and returns to 1 and 1 on leaving. Dropping the right word on text_short_top today shows the word and plays Tada. With the change, the highlight is cleared first and then the same thing happens. After the long box has been filled, dragging text2 over it gives no highlight. Dropping there plays nothing, because a disabled view's drag listener is not called.

Scoring, counter, itemCLICK, the sound calls and IsAnsweerTrue are not involved, and every case still returns true as it does now. The comment about returning true for the drag actions remains accurate, so it needs no rewording. onLongClick is untouched.

A test should check several things. Entering an enabled target sets the highlight values and exiting restores them. A disabled target stays at alpha 1 on enter. After a drop followed by ENDED, the target is back at alpha 1. ENDED on a non-highlighted view does not change its scale, which is what protects the Tada animation.

@@ -55,6 +55,11 @@
      * to hide.
      */
     int itemCLICK = 0;
+    /**
+     * Look of a target while a dragged word hovers over it; 1f restores the normal state.
+     */
+    static final float HIGHLIGHT_ALPHA = 0.6f;
+    static final float HIGHLIGHT_SCALE = 1.1f;
     AppMp3Manager appMp3Manager;
     /**
      * Static across instances: each onCreate adds one and a back press resets it, so only the
@@ -180,6 +185,9 @@
         // From the main Activity to anyone implements OnDragListener, this is the method callback
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
+                // No exit event follows a drop, so the hover highlight is cleared here before the
+                // result animation plays on the target.
+                setTargetHighlight(v, false);
 
 
                 // Both sides are trimmed before comparing, so surrounding spaces in the stored
@@ -245,12 +253,15 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                setTargetHighlight(v, true);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setTargetHighlight(v, false);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                setTargetHighlight(v, false);
                 break;
 
 
@@ -263,6 +274,25 @@
 
     }
 
+
+    /**
+     * Lights a target up while a dragged word hovers over it. Only enabled targets light up, so a
+     * target already filled by a correct drop stays as it is. Turning the highlight off touches the
+     * view only when it is highlighted, so a running Tada animation is not disturbed.
+     */
+    private void setTargetHighlight(View target, boolean on) {
+        if (on) {
+            if (target.isEnabled()) {
+                target.setAlpha(HIGHLIGHT_ALPHA);
+                target.setScaleX(HIGHLIGHT_SCALE);
+                target.setScaleY(HIGHLIGHT_SCALE);
+            }
+        } else if (target.getAlpha() == HIGHLIGHT_ALPHA) {
+            target.setAlpha(1f);
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+    }
 
     private void IsAnsweerTrue() {
         if (modoods.size() > 0) {
